Each news category gets its own list fragment, and these most likely sit side by side as tabs. Banner auto-scroll is tied only to onResume and onPause, so every category that is loaded but off screen keeps rotating its banner. It also keeps going while the fragment is hidden.

There is a second problem. When a later first page has no recommended items, the banner header is removed but its old slides stay behind. Resuming the fragment then restarts scrolling on a banner nobody can see.

Banner rotation should run only while the banner is actually visible and has more than one slide.

Right now the banner's auto-scroll is driven from two places. The first is renderBanner, which calls startScroll on every first page that carries recommended items and then turns auto-scroll off when there is a single slide. The second is the onPause/onResume pair, which calls pauseScroll and goOnScroll whenever the banner exists and bannerItems has more than one entry. Nothing else decides whether the banner should move.

NewsFragment builds one NewsListFragment per category through newInstance, so these fragments are almost certainly pages in a tabbed pager. A pager adapter keeps the neighbouring pages attached and resumed, and it marks which page is current through setUserVisibleHint. Because this fragment only listens to the lifecycle, every neighbouring category that has rendered a banner gets goOnScroll in onResume and rotates in the background.

The same happens after renderBanner's startScroll on a tab the user is not looking at. A fragment shown and hidden through a transaction has the same problem, because onHiddenChanged is not handled at all.

The empty branch of renderBanner has a related weakness. When a first page arrives with no recommended items, it calls listView.removeHeaderView(banner) and stops there. bannerItems keeps whatever an earlier render put in it, and that earlier render is typically the cached first page that NewsCacheCallback renders before the network reply.

Take a cached page with three recommended items followed by a network page with none. The header disappears, but bannerItems still holds three entries. The next onResume therefore calls goOnScroll on a banner that is no longer in the list, and the class's own field comment, which says the list is only built from rendered recommended items, no longer matches what the list holds.

I want a single place that decides whether the banner should be rotating. It should look at five things. The banner must exist. There must be more than one slide, which is the same check onPause and onResume already use. The fragment must be resumed, not hidden, and the visible page of its pager according to getUserVisibleHint.

Every event that can change one of those facts then calls that one method. Those events are renderBanner, onResume, onPause, setUserVisibleHint, onHiddenChanged, and the moment the view is torn down. getUserVisibleHint defaults to true and isHidden to false. A fragment placed outside a pager therefore behaves exactly as it does today.

Whether the fragment is resumed I track myself, with a flag set in onResume and cleared in onPause. Fragment.isResumed would be the obvious alternative. However, during the onResume and onPause callbacks the fragment's internal state may not yet have moved, so isResumed could give the wrong answer at exactly the moment I ask. An explicit flag avoids depending on that ordering.

I also keep a flag saying whether auto-scroll is currently running. The reconciling method then calls goOnScroll only to leave a paused state and pauseScroll only to leave a running one, never twice in a row and never goOnScroll on a banner that was not started. renderBanner sets this flag to true right after startScroll when there is more than one slide. It sets it to false for a single slide, since auto-scroll is disabled there. It then immediately reconciles, so a page rendered on an off-screen tab starts and is paused at once.

I considered simply wrapping the existing onResume body in a getUserVisibleHint check. That would leave the initial startScroll in renderBanner unguarded, and the cached render happens in onActivityCreated. The fragment would also never start rotating when the user swipes to it, because no lifecycle callback fires at that point, only setUserVisibleHint. The overrides and the shared method are what close those gaps.

For the empty branch of renderBanner, I stop scrolling and set bannerItems back to null after removing the header. The field comment then has to change from "null until a first page with recommended items has been rendered" to say the list is null whenever no such page is shown. BannerItemClickListener reads bannerItems, but a removed header receives no clicks, so the null is never reached through it.

The class-level comment also promises that auto-scroll is simply paused and resumed with the lifecycle, so it needs rewording to describe the new conditions.

onDestroyView needs attention too. When a pager detaches a page, the view goes away and initViews later builds a fresh banner that has not been started. If bannerScrolling were left true from the old banner, the reconciling method would believe the new one is running and never start it.

To avoid that, onDestroyView pauses the old banner if it was running, clears the flag and drops bannerItems, and then calls super. onActivityCreated runs again with the new view and loads the cached first page, which repopulates both.

Some edge cases are worth noting. setUserVisibleHint can be called before the view exists. In that case banner is null, the method decides not to scroll, and since the flag is false nothing is called on a banner. A single-slide page never scrolls, because the more-than-one check is part of the decision, exactly as today.

BannerTouchListener probably pauses rotation on touch and resumes it on release. A touch can only happen on a visible banner, where the flag already says running, so the two should stay consistent. That still has to be checked against the listener.

The page-1 condition around renderBanner and the empty-text logic in renderNews stay as they are.

Here are the two main examples. Two neighbouring tabs each get a first page with three recommended items. Today both fragments run startScroll and both get goOnScroll in onResume, so two banners rotate though one is off screen. After the change, the off-screen tab has getUserVisibleHint false, so its render is followed by pauseScroll and its onResume leaves it paused. Swiping to it calls setUserVisibleHint(true), which calls goOnScroll, and the tab swiped away from is paused.

In the cached-three, network-zero case, the header is removed as before. bannerItems becomes null and a later onResume no longer touches the banner.

A test should pin down several things. A fragment whose user-visible hint is false never has a running banner after rendering a multi-slide first page. Toggling the hint starts and stops it. A page with no recommended items leaves bannerItems null. onPause followed by onResume on a visible tab resumes rotation, as it does today. NewsTabTest already locates a NewsListFragment inside the tabs, which makes it the natural place for the visibility checks.

@@ -3,7 +3,8 @@
  * creation it reads the category id and title from its arguments, renders any cached first page,
  * then requests page data from the API. Both the cache callback and the network callback feed
  * renderNews. Successful first pages are stored back as JSON under a per-category key. Banner
- * auto-scroll is paused and resumed with the fragment's lifecycle.
+ * auto-scroll runs only while the fragment is resumed, shown and the visible page of its pager,
+ * and only when there is more than one slide.
  */
 package com.belvenix.fragment.news;
 
@@ -39,10 +40,19 @@
 
     private SimpleImageBanner banner;
     /**
-     * Built by renderBanner and read by BannerItemClickListener; null until a first page with
-     * recommended items has been rendered.
+     * Built by renderBanner and read by BannerItemClickListener; null while no first page with
+     * recommended items is shown.
      */
     ArrayList<BannerItem> bannerItems;
+    /**
+     * Whether the banner's auto-scroll is currently running, so that pauseScroll and goOnScroll
+     * are only called to switch between the two states.
+     */
+    private boolean bannerScrolling;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * The values travel in the argument Bundle, which Android restores with the fragment, so
@@ -64,6 +74,15 @@
         title = getArguments().getString("title");
         markInitialized();
         loadCachedNews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view goes with the fragment's view; initViews builds a new one that has not
+        // started scrolling, and the next first page fills it again.
+        stopBannerScroll();
+        bannerItems = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +143,9 @@
         if (list == null || list.size() == 0) {
             //隐藏banner
             listView.removeHeaderView(banner);
+            // A removed banner must not keep rotating, and its old slides are no longer shown.
+            stopBannerScroll();
+            bannerItems = null;
         } else {
             // An earlier empty render may have removed the header, so it is added back only when
             // no header is present.
@@ -145,6 +167,10 @@
             if (bannerItems.size() < 2) {
                 banner.setAutoScrollEnable(false);
             }
+            bannerScrolling = bannerItems.size() > 1;
+            // A page rendered while this tab is off screen or the fragment is paused is paused
+            // right away; updateBannerScroll resumes it once the banner can be seen.
+            updateBannerScroll();
         }
     }
 
@@ -159,19 +185,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This uses the same more-than-one check as renderBanner, so single-slide banners are not
-        // paused or resumed.
-        if (banner != null && bannerItems != null && bannerItems.size() > 1) {
-            banner.pauseScroll();
-        }
+        resumed = false;
+        updateBannerScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null && bannerItems != null && bannerItems.size() > 1) {
+        resumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers keep neighbouring pages resumed, so the lifecycle alone would let every loaded
+        // category rotate its banner at once.
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts or pauses auto-scroll to match whether the banner can be seen. This uses the same
+     * more-than-one check as renderBanner, so single-slide banners are never paused or resumed.
+     */
+    private void updateBannerScroll() {
+        boolean shouldScroll = banner != null && bannerItems != null && bannerItems.size() > 1
+                && resumed && !isHidden() && getUserVisibleHint();
+        if (shouldScroll && !bannerScrolling) {
             banner.goOnScroll();
-        }
+            bannerScrolling = true;
+        } else if (!shouldScroll) {
+            stopBannerScroll();
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (banner != null && bannerScrolling) {
+            banner.pauseScroll();
+        }
+        bannerScrolling = false;
     }
 
 }
